The APK download presenter accepts a list of URLs but only ever fetches the first one: when a download finishes it hands the file to the view and stops, so every later URL is silently ignored. It also shows the progress bar before checking the index, which leaves the bar on screen for a negative index. Downloading the whole list in turn is wanted, with the progress bar reflecting the run as a whole and a failure ending the run. A second call to start downloading must not be disturbed by callbacks from a previous run. Single-URL updates must behave exactly as they do now.

Today downloadFiles stores the list, creates a DownloadFilesHandler with this presenter as its listener and posts one NEXT message. The handler then probably calls downloadNext with the first index. downloadNext fetches that one URL, and its onDone callback hides the bar and calls view.downloadComplete(file). The comment there says plainly that the presenter does not move on to the next index by itself. Nothing else in these lines calls downloadNext again, so with two URLs the second is never requested. The method takes a list and has a branch for the end of the list, so it was clearly meant to walk the list, but nothing ever advances the index.

The fix I want is for the presenter itself to carry the run forward. When a file is done, it should deliver that file to the view as it does now and, unless it was the last, then call downloadNext(index + 1). Finishing the last file then ends the run by hiding the bar. I considered posting another NEXT message to the handler instead. But I do not know whether the handler advances its own counter or passes the same index again, and if it passes the same index the run would loop forever. Calling downloadNext directly with an explicit index is deterministic and relies only on code in this class. The callbacks already touch the view directly, so they probably arrive on the main thread, and calling downloadNext from there is no worse than what they already do.

The progress bar has a quirk. view.showProgressBar() is called at the top of downloadNext on every call, before the index is checked. For i past the end the bar is shown and then hidden at once. For a negative i it is shown and nothing ever hides it, because the whole body sits inside if(i >= 0). I move the show call into the branch that actually starts a download. A negative index then leaves the view alone, and the end-of-list call only hides the bar. Once the presenter advances on its own, downloadNext runs once per file, so showing the bar only when a file is fetched also keeps the view calls tidy.

With several files the raw per-file progress would jump back to low values at the start of each file, which looks broken on one bar. I scale it to the whole run with a small static helper. It takes the index, the per-file progress and the list size and returns (index * 100 + progress) / count, on the likely assumption that the callback reports 0 to 100 per file. For a count of one it returns the progress unchanged, so a single-URL update shows exactly the same numbers as today. I keep the existing 0 != progress check as it is, so a zero report still does not touch the bar.

A run now spans several asynchronous downloads, so a second downloadFiles call can happen while an older download is still in flight. Without protection, the old onDone would call downloadNext(index + 1) against the new list, and old progress reports would move the new bar. I add a private int field, runToken, that downloadFiles increments. downloadNext captures it as a final local when it starts a file. Each callback returns early when the captured value no longer matches, so a stale download cannot touch the view or start another file. The old download may still write its file to disk. Because each file gets a timestamped name, that does not collide with the new run.

Inside the anonymous callback I need the index, the token and the list as effectively final values. I add final locals index, token and urls, the last being the current fileUrls. The callbacks then use the list their run started with, even if the field is reassigned.

onDone needs some care with ordering. If this was the last file, I hide the bar before calling downloadComplete, which preserves today's order for a single URL: hide, then complete. Otherwise I call downloadComplete and then downloadNext(index + 1). That re-shows the bar, which is still visible, and starts the next file, so the bar does not flicker between files. Every finished file still reaches the view through downloadComplete, which is the behaviour a caller with several URLs will notice. ForceUpdateActivity passes its list to downloadFiles. If that list holds more than one URL, the activity's downloadComplete now runs once per file. That is the point of the change, but the activity's handling of several completions should probably be checked.

onFailure keeps its hide and toast, with the same message text, behind the token check. It does not advance, so a failed file ends the run and later URLs are not attempted. I note that in a comment because it is a deliberate choice. Skipping ahead after a broken link would risk installing a partial set, and retry policy is a separate question.

The class header comment says each download ends in either downloadComplete or a toast, and the comment in onDone says the presenter does not move on. Both become false, so I rewrite them to describe the sequential run. The comment on fileUrls stays true, since downloadFiles still sets it before downloadNext runs. The comment at the top of downloadNext about showing the bar on every call is replaced, because the bar is no longer shown there.

Two examples. With two URLs, the first file reporting 50 currently sets the bar to 50, and in fact the second file is never fetched. Under the new lines, the first file's 50 maps to (0 + 50) / 2 = 25. Its completion calls downloadComplete and starts index 1. The second file's 50 maps to (100 + 50) / 2 = 75. Its completion hides the bar and calls downloadComplete, and downloadNext(2) is never needed because the last-file path does not advance. With a single URL, progress passes through unchanged, and onDone hides the bar and then completes, exactly as now.

A test should pin these down with a fake view and a controllable download. A single URL should give one show, the raw progress values, one hide and one completion. Two URLs should give two completions in order and scaled progress of 25 and 75 for half-done files. A failure on the first of two URLs should give a hide, a toast and no second download. A negative index should make no view calls. A second downloadFiles call made mid-download should make the first run's later callbacks do nothing.

@@ -2,8 +2,9 @@
  * Downloads APK files by index and reports progress through an Inter_ForceUpdate view.
  * downloadFiles stores the URL list and hands this presenter, as its DownloadNextListener, to a
  * new DownloadFilesHandler, then posts a NEXT message. downloadNext(i) fetches the i-th URL into a
- * new timestamped .apk file in the MATERIAL cache directory. Each download ends in either
- * downloadComplete(file) or a failure toast.
+ * new timestamped .apk file in the MATERIAL cache directory. A finished file is handed to
+ * downloadComplete(file) and the next index starts, so the whole list is fetched in turn; a
+ * failure shows a toast and ends the run.
  */
 package com.elnerix.gua.presenter;
 
@@ -29,6 +30,11 @@
      */
     private List<String> fileUrls;
     DownloadFilesHandler downloadFilesHandler;
+    /**
+     * Bumped by every downloadFiles call. Callbacks of a download compare it with the value they
+     * started under, so an older run can neither move the bar nor start another file.
+     */
+    private int runToken;
 
     public Presenter_DownloadApk(Activity activity, Inter_ForceUpdate view) {
         this.activity = activity;
@@ -41,6 +47,7 @@
      */
     public void downloadFiles(List<String> fileUrls){
         this.fileUrls = fileUrls;
+        runToken++;
 
         //下载
         downloadFilesHandler = new DownloadFilesHandler(this);
@@ -51,17 +58,19 @@
     @Override
     public void downloadNext(int i) {
 
-        // The bar is shown on every call, including when i is past the end and the bar is hidden
-        // again straight away.
-        view.showProgressBar();
-
         if(i >= 0){
             // An index at or beyond the list size ends the run: with two URLs, i = 2 only hides
             // the bar.
             if(i >= fileUrls.size()){
                 view.hideProgressBar();
             }else{
-                String url = fileUrls.get(i);
+                // The bar is shown only when a file is really fetched; a negative index leaves
+                // the view untouched.
+                view.showProgressBar();
+                final int index = i;
+                final int token = runToken;
+                final List<String> urls = fileUrls;
+                String url = urls.get(index);
                 // Naming the file by currentTimeMillis gives each download its own file, so
                 // repeated downloads do not overwrite each other.
                 final File file = new File(TGCache.getHBCacheDirThisType(TGCache.DirType.MATERIAL) + File.separator + System.currentTimeMillis()+".apk");
@@ -74,14 +83,21 @@
                     public void onProgress(int progress, long total) {
                         super.onProgress(progress, total);
                         //下载过程中回调
+                        if(token != runToken){
+                            return;
+                        }
                         if(0 != progress) {
-                            view.setProgressbar(progress);
+                            view.setProgressbar(overallProgress(index, progress, urls.size()));
                          }
                     }
                     @Override
                     public void onFailure() {
                         super.onFailure();
                         //下载失败回调
+                        if(token != runToken){
+                            return;
+                        }
+                        // A failed file ends the run; the files after it are not attempted.
                         view.hideProgressBar();
                         ToastUtils.showInCenter(activity, "下载链接出错了");
                     }
@@ -89,13 +105,33 @@
                     public void onDone() {
                         super.onDone();
                         //下载完成回调
-                        view.hideProgressBar();
-                        // The finished File is passed to the view. This presenter does not move on
-                        // to the next index by itself.
+                        if(token != runToken){
+                            return;
+                        }
+                        boolean last = index + 1 >= urls.size();
+                        if(last){
+                            view.hideProgressBar();
+                        }
+                        // Every finished File is passed to the view; after all but the last one
+                        // the next index starts at once, keeping the bar on screen.
                         view.downloadComplete(file);
+                        if(!last){
+                            downloadNext(index + 1);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Maps the progress of the file at index into progress over the whole run, assuming the
+     * callback reports 0 to 100 per file. A single file keeps its own progress.
+     */
+    private static int overallProgress(int index, int progress, int count) {
+        if(count <= 1){
+            return progress;
+        }
+        return (index * 100 + progress) / count;
+    }
 }
